The family-member tests prove less than they seem to. Only the first test reopens the screen, and even there it checks only the edited name. It does not check that the new member's type and photo were stored, or that the admin is the one left after the deletes. The Android add is never reopened at all. No test shows that an add the screen refuses leaves the server's list as it was. I want these cases covered so that a server-side regression in storing, deleting or refusing members fails a test instead of passing quietly.

The class drives the family-member screen through three accounts. The family admin adds, edits and deletes, the follower only looks, and the Android account adds through the follower-type screen. The admin test does reopen the screen once after the add and the edit. At that point it asserts the count of 3 and the name "Granny" at index 1, and nothing about the member it has just appended at index 2.

That matters because the open list and the server can disagree. The first assertions on the new member read the adapter of the screen that received the result through deliverResult. Those values may come from the result extras the add screen sent back, not from anything the server stored. The type 1 and photo flag 3 asserted there could be right on the open list and wrong on the server, and the reopened list would still have three rows and still say "Granny". So the check that the server kept the change covers only the name of an edited row, not the fields of an added one.

The same weakness sits at the end of the admin test. After the two swipes the reopened list3 is only required to reach a count of 1. The comment above says the admin's row has no delete, and the test asserts that swiping row 0 offers nothing. It never checks that the single remaining row is actually the admin. A server that deleted the wrong rows, or a swipe that landed on index 0 after the first delete shifted things, would still leave exactly one row.

The Android test stops at the open list as well. It checks the mobile "5551299" and type 1 on item 1 of the adapter that got the result from FollowerTypeActivity. Whether the server holds that member is never checked. For this account the home row row2Cloumn1Layout opens FollowMember4Gen2Activity directly, so reopening it from the same main screen is one click and one next call.

Finally, no test covers the refusal path beyond its toast. The admin test shows that confirming without a nickname toasts member_no_nickname and keeps the screen open. It then goes on to fill in the nickname, so a refused confirm that still posted a half-filled member would show up as an extra row only if somebody looked. Somebody does: the next count assertion expects 3, which a leaked add followed by the real one would turn into 4 and time out. But that failure would be blamed on the wrong step, and the case deserves its own test.

I keep all of this in the test class and use only what it already calls: TestSupport.loginToMain, WatchScreens.openMenu, next, deliverResult, waitFor, the getters of HolderMembersForBaby2, and the same view ids. I add no helper to WatchScreens or TestSupport, since none of these checks needs anything new from them.

In the admin test I first capture the admin's name from item 0 right after the first load, while the seed guarantees two members with the admin first. At the very end I assert that list3's item 0 has that same name. I take the name from the list rather than hard-coding one, because the seed file is not something the test states.

After the edit I assert that the list still has 3 rows once "Granny" shows at index 1. An edit should replace a row, not append one. A result handler that treated every returned member as new would today pass the waitFor on index 1 and only fail later, confusingly, on the reopened count.

In the reopened list2 I add assertions on item 2: name "Uncle", type 1 and photo flag 3, the same values already asserted on the open list. Take the sample input: the phone option on the type screen and grid position 2 on the photo screen. Today those give 1 and 3 on the open list only. After the change they must also come back as 1 and 3 from the server's list.

For the Android test I reopen the screen from main after the add. I wait for two rows and assert that item 1 still has mobile "5551299" and type 1. Under the present lines the only evidence for that mobile is the open adapter. Under the new lines the server has to return it.

The new test, for a refused add, logs in as the family admin and opens the list of two. It sets the phone type, photo position 2 and the number "5551299", and leaves the nickname empty, which is exactly the state the admin test already shows to be refused. It asserts the member_no_nickname toast and that the add screen is not finishing. Then it finishes the add screen without delivering any result and checks that the open list still has 2 rows. Last, it reopens from the same main screen, waits for two rows, and walks the rows asserting that none has the mobile "5551299".

There is one edge case in that wait. If the server had stored the refused member, the reopened list would load 3 rows and never equal 2. The test would then fail on a waitFor timeout. The mobile loop gives a clearer failure in the case where the count happens to match for another reason. I do not deliver a result from the refused add, because a screen that refuses should not have set one, and deliverResult would be testing a path the user never takes.

The header comment currently says only the first test re-checks after reopening. That stops being true, so I rewrite that sentence to say every change is checked again after reopening and that a refused add leaves the server's list untouched. Every existing assertion stays as it is. Nothing is loosened, and the follower test is untouched apart from the new test being placed after it.

@@ -4,8 +4,8 @@
  * AddAndSetMemberActivity, which opens EditTypeActivity and HeadImageChooseActivity and takes back
  * their results by deliverResult. Android watches instead go FollowerTypeActivity, then
  * AddAndSetMember4AndroidDeviceActivity, and the results are passed back one screen at a time.
- * Each change is checked on the open list and, in the first test, again after reopening, to show
- * the server kept it.
+ * Each change is checked on the open list and again after reopening, to show the server kept it,
+ * and an add that the screen refuses is shown to leave the server's list as it was.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -60,6 +60,7 @@
         ListView list = act.findViewById(R.id.listView);
         // The seeded family account has two members, the admin first.
         waitFor("the members", () -> list.getAdapter().getCount() == 2);
+        String admin = ((HolderMembersForBaby2) list.getAdapter().getItem(0)).getName();
 
         // Adding: a type, then a photo, then a name and a number.
         act.findViewById(R.id.act_abs_btn_right).performClick();
@@ -103,6 +104,8 @@
         edit.findViewById(R.id.bt_confirm_about_member).performClick();
         deliverResult(act, edit);
         waitFor("the edit", () -> "Granny".equals(((HolderMembersForBaby2) list.getAdapter().getItem(1)).getName()));
+        // An edit replaces its row; it does not append another.
+        assertEquals(3, list.getAdapter().getCount());
 
         // The server keeps the changes: the list loads again when the screen opens.
         MainTabActivity main = TestSupport.loginToMain("family@example.com", "secret");
@@ -110,6 +113,11 @@
         ListView list2 = again.findViewById(R.id.listView);
         waitFor("the members again", () -> list2.getAdapter().getCount() == 3);
         assertEquals("Granny", ((HolderMembersForBaby2) list2.getAdapter().getItem(1)).getName());
+        // The added member comes back from the server with the type and photo it was given.
+        HolderMembersForBaby2 kept = (HolderMembersForBaby2) list2.getAdapter().getItem(2);
+        assertEquals("Uncle", kept.getName());
+        assertEquals(1, kept.getType());
+        assertEquals(3, kept.getPhotoFlag());
 
         // Swiping deletes, two quick swipes each their own row; the admin's own row has no delete.
         assertNull(WatchScreens.swipeItem(list, 0, R.string.sos_number_delete));
@@ -122,6 +130,8 @@
         ListView list3 = WatchScreens.openMenu(main, R.string.family_members, FollowMember4Gen2Activity.class)
                 .findViewById(R.id.listView);
         waitFor("the members after the deletes", () -> list3.getAdapter().getCount() == 1);
+        // The one member left is the admin, whose row offered no delete.
+        assertEquals(admin, ((HolderMembersForBaby2) list3.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -136,6 +146,38 @@
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(act).getNextStartedActivity());
         assertNull(WatchScreens.swipeItem(list, 1, R.string.sos_number_delete));
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheMembersAsTheyWere() throws Exception {
+        MainTabActivity main = TestSupport.loginToMain("family@example.com", "secret");
+        FollowMember4Gen2Activity act = WatchScreens.openMenu(main, R.string.family_members, FollowMember4Gen2Activity.class);
+        ListView list = act.findViewById(R.id.listView);
+        waitFor("the members", () -> list.getAdapter().getCount() == 2);
+        act.findViewById(R.id.act_abs_btn_right).performClick();
+        AddAndSetMemberActivity add = next(act, AddAndSetMemberActivity.class);
+        // Type, photo and number are filled in, but the nickname is left empty.
+        add.findViewById(R.id.set_type_layout_about_member).performClick();
+        EditTypeActivity type = next(add, EditTypeActivity.class);
+        type.findViewById(R.id.tv_member_type_phone).performClick();
+        deliverResult(add, type);
+        add.findViewById(R.id.set_head_layout_about_member).performClick();
+        HeadImageChooseActivity head = next(add, HeadImageChooseActivity.class);
+        ((GridView) head.findViewById(R.id.lv_relationlist)).performItemClick(null, 2, 2);
+        deliverResult(add, head);
+        ((TextView) add.findViewById(R.id.et_phone_number_about_member)).setText("5551299");
+        add.findViewById(R.id.bt_confirm_about_member).performClick();
+        assertEquals(add.getString(R.string.member_no_nickname), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Leaving the add screen after the refusal changes neither the open list nor the server.
+        add.finish();
+        assertEquals(2, list.getAdapter().getCount());
+        ListView list2 = WatchScreens.openMenu(main, R.string.family_members, FollowMember4Gen2Activity.class)
+                .findViewById(R.id.listView);
+        waitFor("the members again", () -> list2.getAdapter().getCount() == 2);
+        for (int i = 0; i < list2.getAdapter().getCount(); i++) {
+            assertFalse("5551299".equals(((HolderMembersForBaby2) list2.getAdapter().getItem(i)).getMobile()));
+        }
     }
 
     @Test
@@ -168,5 +210,13 @@
         assertEquals("5551299", added.getMobile());
         // The phone option saves as type 1 here too.
         assertEquals(1, added.getType());
+        // The server keeps the new member: opening the screen again from the home row loads it.
+        main.findViewById(R.id.row2Cloumn1Layout).performClick();
+        FollowMember4Gen2Activity again = next(main, FollowMember4Gen2Activity.class);
+        ListView list2 = again.findViewById(R.id.listView);
+        waitFor("the members again", () -> list2.getAdapter().getCount() == 2);
+        HolderMembersForBaby2 kept = (HolderMembersForBaby2) list2.getAdapter().getItem(1);
+        assertEquals("5551299", kept.getMobile());
+        assertEquals(1, kept.getType());
     }
 }
